Tapping a chat picture that has neither a local copy nor a remote address does nothing, so the tap looks broken. Show the small preview full-screen in that case, and if there is no preview either, tell the user briefly that the picture can't be viewed.

In onMessageClick an image message is claimed with a return value of true whether or not there is anything to open. The local URI is preferred and the remote one is used when it is null. If both are null, largeUri stays null, the check before the images array is skipped, and the tap is consumed in silence. The user can't tell a missed tap from a picture that has no source.

ImageMessage also carries a thumbnail URI, which is probably what the bubble itself draws, so it makes a natural third choice. A small picture on the full-screen page is better than nothing, and it needs no new screen because the viewer takes the URI as a string anyway. Returning false in the empty case would be the other option, but that hands the click back to RongIM and breaks the rule that every image message is handled here. I prefer to keep true and show a short toast when all three URIs are missing.

Take a message with null local and remote URIs and a thumbnail whose URI ends in t1.jpg. Today largeUri is null and nothing opens; with the change largeUri becomes the thumbnail and its string goes into images[0]. With all three null, nothing happens today, while afterwards the toast appears and no images array is built. When a local or remote URI exists, the thumbnail is never consulted, so those taps open the same picture as before.

The comment at the top of the method says that only two URIs are considered, so it has to describe the new order and the message. A test should pin down the order local, remote, thumbnail, the toast when all are null, and the true result in each of those cases. It still has to be checked on a device that ImagePagerActivity loads a thumbnail URI; it is probably a file URI much like the local one, in which case it should load the same way.

@@ -170,10 +170,10 @@
 
         @Override
         public boolean onMessageClick(Context context, View view, Message message) {
-            // Only image messages are handled: the local URI is preferred and the remote one used
-            // when it is null, and the chosen image opens alone at position 0 of
-            // ImagePagerActivity. Any image message returns true even when no URI exists; other
-            // content returns false.
+            // Only image messages are handled: the local URI is preferred, then the remote one,
+            // then the thumbnail, and the chosen image opens alone at position 0 of
+            // ImagePagerActivity. When none of the three exists, a toast says that the image
+            // cannot be viewed. Any image message returns true; other content returns false.
             if (message.getContent() instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) message.getContent();
 
@@ -187,7 +187,14 @@
                     largeUri = imageMessage.getLocalUri();
                 }
 
-                if (largeUri != null) {
+                // With no full-size image to open, the thumbnail is better than a dead tap.
+                if (largeUri == null) {
+                    largeUri = imageMessage.getThumUri();
+                }
+
+                if (largeUri == null) {
+                    ToastUtils.show(ChatActivity.this.context, "暂时无法查看该图片", 0);
+                } else {
                     String[] images = new String[1];
                     images[0] = largeUri.toString();
 
